When raw text input is cleaned and shortened to its maximum length, an emoji or other supplementary character that straddles the limit is cut in half. The field then holds a broken character, or is emptied because the broken text fails the pattern. Shortened input should contain only whole characters, even if it ends up one below the limit. Input that is not cut inside a character should come out as it does today.

The cleaning branch uppercases the text for single-line input, runs `sanitize`, and then calls `take(input.maxLines)` on the result. `take` counts UTF-16 code units, not characters. A supplementary character such as 😀 occupies two units, a high surrogate followed by a low one. When the limit falls between them, `take` keeps the high surrogate and drops the low one, so `sanitized` ends in half a character that cannot be displayed or encoded properly.

Take the text "a😀" with `singleLine` false, `maxLines` 2, no pattern and an identity `sanitize`. The present lines give "a" plus a lone high surrogate, and the new lines give "a". The pattern check makes the damage worse. For "ab😀" with `singleLine` true, `maxLines` 3 and the pattern `[A-Z]*`, the present lines produce "AB" plus a lone surrogate. That does not match, so the whole value is cleared to an empty string. The new lines produce "AB", which matches and is kept.

I keep the limit in UTF-16 units and only step back by one unit when the cut lands inside a pair. Counting code points instead would also avoid broken characters, but it would let more units through than `maxLines` allows today, and that changes the result for over-limit inputs that have a supplementary character before the cut. Making `sanitize` responsible is no help either, because it runs before the cut. The check fits in a small private function, `takeWholeCharacters`, which leaves the branch itself easy to read. The comment about the order of steps has to say that a pair is never split, since keeping exactly the first `maxLines` characters no longer holds in that one case.

The function still starts with `take`, so a negative limit is rejected as before. If nothing is kept or nothing is cut off, it returns the taken text at once, which also makes the lookup of the next unit safe. It steps back only when the last kept unit is a high surrogate and the first dropped one is a low surrogate, so a stray surrogate already present in the input is left alone. With `maxLines` 1 and the text "😀", the result is now an empty string, because no whole character fits. Sequences built from several code points, such as an emoji with a skin tone modifier, can still be cut between those code points. What remains is valid text, so I leave that case out.

A test should pin down both examples above, plus "😀" with limits 1 and 2, where limit 2 must return it whole. It should also keep the documented case of "ab1" with `maxLines` 2 giving "AB" for single-line input. The pattern example matters most, because there the user loses everything typed instead of one character.

@@ -47,11 +47,12 @@
                 val sanitize = os[3] as (String) -> String
                 val text = input.text
                 // The order is: uppercase (single-line only), then sanitize, then keep the first
-                // maxLines characters. For example, "ab1" with maxLines 2 and an identity sanitize
-                // gives "AB".
-                var sanitized = sanitize(
+                // maxLines characters, or one fewer if the cut would split a surrogate pair. For
+                // example, single-line "ab1" with maxLines 2 and an identity sanitize gives "AB".
+                val cleaned = sanitize(
                     if (input.singleLine) text.uppercase() else text
-                ).take(input.maxLines)
+                )
+                var sanitized = takeWholeCharacters(cleaned, input.maxLines)
                 // Input that does not fully match the pattern is cleared
                 if (invalidPattern != null && !invalidPattern.matches(sanitized)) sanitized = ""
                 // The callback fires only when cleaning changed the text, so unchanged input
@@ -131,4 +132,18 @@
         return null
     }
 
+    /**
+     * Keeps at most limit UTF-16 units from the start of text. If the cut would fall between the
+     * two halves of a surrogate pair, the whole pair is dropped, so the result can be one unit
+     * shorter than limit.
+     */
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        val taken = text.take(limit)
+        // Nothing was kept or nothing was cut off, so no pair can be split.
+        if (taken.isEmpty() || taken.length == text.length) return taken
+        // Both halves are checked, so a stray surrogate in the input is left as it is.
+        val splitsPair = taken.last().isHighSurrogate() && text[taken.length].isLowSurrogate()
+        return if (splitsPair) taken.dropLast(1) else taken
+    }
+
 }
